Rapid repeated taps on the invite buttons do duplicate work today. A double tap on the send-invite button can open the contacts picker twice, or start the contacts permission request twice. A double tap on an expired invite's resend button sends the same proposal twice. Both buttons should ignore a repeat tap that arrives within a short cooldown of the last accepted one. The resend button should tell the user why a tap was ignored. The existing limits, toasts and messages must not change, and taps spaced normally must behave exactly as now.

The main listener runs its checks on every tap. It first checks the offers list against the cap of 8 rows. Then it either builds a PermissionRequest for READ_CONTACTS under code 126, with an OpenContactsRunnable as the on-grant action, or it starts the Contacts activity in select mode at once. Nothing remembers that a tap was just handled. Two taps a fraction of a second apart, while the first activity is still starting, therefore push two Contacts screens onto the stack. Without the permission, they create two permission requests, and the second overwrites SystemUtils.permissionRequest.

The nested SendExpiredInviteClickListener has the same gap, and it is worse there because it reaches the network. Each tap reads the stored record for the tag's code and checks countMatches against maxOpenMatches(). It then calls InviteActions.sendProposal with a fresh InviteSendCallback. A second tap before the first send has changed anything locally passes every check again and sends a second proposal for the same invite.

I want one behaviour on both buttons: a tap that comes too soon after an accepted one is dropped. For the main button the drop can be silent, because the first tap is already opening a screen. For the resend button a short toast is better, because the user may have tapped on purpose and sees nothing change. I use BaseApplication.showToastMessage with a literal, which is how the record-missing case in the same method reports itself.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user or network time change cannot make a cooldown last forever or go negative. That means one new android.os import, plus java.util imports for the map, its entries and an iterator.

I considered disabling the resend view after a send instead. Two things speak against it. Rows in an adapter are usually rebound and recycled, so a disabled button could end up on a different invite's row. And the only place that knows when the send finishes is InviteSendCallback, which lives elsewhere and which I do not want to change here. The fragment also creates a new SendExpiredInviteClickListener for every bind, so state kept on the instance would be lost whenever the row is rebound. I therefore keep a static map from invite code to the time of its last dispatched resend. Click handlers run on the UI thread, so a plain HashMap is enough. The main listener is different: the fragment creates it once for its send button, so a single instance field lastClickAt is enough there.

The map must not grow without end over a long session. Each time a resend is recorded, I first walk the map and drop codes whose cooldown has already run out, then store the new one. The map therefore holds only invites resent within the last RESEND_COOLDOWN_MS, which in practice means one or two entries.

The placement of the checks matters. In the main listener the cooldown check comes after the cap check, so a user at the cap still gets the str_max_invite_is_8 toast on every tap, as today. Only taps that would open the picker or request the permission are stamped and throttled. lastClickAt starts at 0 and the check requires it to be positive. The first tap is therefore never dropped, even on a device that booted less than a second ago. In the resend listener the check runs right after the tag is read, but the stamp is written only just before sendProposal. The "Item Not Founded" path and the unfinished-games toast leave no stamp, so those taps keep showing their messages each time.

I chose 1000 ms for the main button and 3000 ms for resend. One second covers a double tap and the time the picker takes to appear. Three seconds gives a network send time to register without blocking a deliberate retry for long. Both are package-visible constants, so a test can read them.

Here are two examples. On the main button, with 3 rows and the permission held, taps at time T and T+200 currently call startActivity twice. With the cooldown, the first tap stamps T and opens Contacts. The second sees 200 < 1000 and returns, and a third tap at T+1000 opens the picker again. On a resend row tagged "abc", taps at T and T+500 currently call sendProposal twice. With the cooldown, the first sends and records T. The second finds 500 < 3000 and shows "Invite Already Sent, Please Wait". A tap at T+3000 fails 3000 < 3000, so it sends again and replaces the entry.

There is one behaviour worth naming. If a resend fails fast, through the callback, the user waits out the rest of the three seconds before a retry goes through. I accept this because the alternative needs the callback to clear the entry, and that is outside this class. Different invite codes do not affect each other, because the map is keyed by code.

The comments need care. The file's header comment describes what both listeners do, so I extend it to say that both ignore repeats within a cooldown. The new fields and the helper get their own short doc comments, in the style of the existing ones. The existing comments about the cap, the placeholder row, the permission request and the open-match check all stay true.

A test should pin down the following, with a clock it can advance, such as a Robolectric shadow of SystemClock. On the main button: a second tap within 1000 ms starts no activity, while a tap at exactly 1000 ms does, and taps at the cap keep toasting without being stamped. On the resend button: a second tap on the same code within 3000 ms does not call sendProposal, a tap on another code does, a missing record or an open-match block leaves no stamp, and old entries are gone after a later resend.

@@ -2,7 +2,8 @@
  * Click handlers for sending invites. The main listener caps the offers list at 8 rows, then opens
  * the contacts screen in select mode, asking for READ_CONTACTS first when it is missing. The
  * nested listener resends a stored invite whose code is the clicked view's tag, after checking the
- * open-match limit.
+ * open-match limit. Both ignore repeated taps that arrive within a short cooldown of the last
+ * accepted one, so a quick double tap cannot open the picker twice or send the same invite twice.
  */
 package app.telmerix;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +33,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class SendInviteClickListener implements View.OnClickListener {
     /**
      * Gives access to the fragment's activity and its offers list; OpenContactsRunnable reaches
      * the activity through it too.
      */
     public final FriendlyOffersFragment owner;
+
+    /**
+     * Taps on the send button closer together than this are ignored, so a double tap does not
+     * open the contacts screen or the permission request twice.
+     */
+    static final long CLICK_COOLDOWN_MS = 1000;
+
+    /** elapsedRealtime() of the last tap that opened the picker or asked for the permission; 0 before the first. */
+    private long lastClickAt;
 
     public SendInviteClickListener(FriendlyOffersFragment friendlyOffersFragment) {
 
@@ -51,6 +66,14 @@
             BaseApplication.toastRes(R.string.str_max_invite_is_8);
             return;
         }
+
+        // A tap that follows an accepted one within CLICK_COOLDOWN_MS does nothing. Taps at the
+        // cap above still toast every time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt > 0 && now - lastClickAt < CLICK_COOLDOWN_MS) {
+            return;
+        }
+        lastClickAt = now;
 
         // Without READ_CONTACTS, a request for it is kept in SystemUtils.permissionRequest
         // under code 126, with OpenContactsRunnable as its on-grant action. Otherwise the picker
@@ -80,10 +103,26 @@
 	 * button with the invite code read here.
 	 */
 	public static final class SendExpiredInviteClickListener implements View.OnClickListener {
+	/**
+	 * A resend of the same invite code within this many milliseconds of the last one is refused
+	 * with a toast instead of sending a second proposal.
+	 */
+	static final long RESEND_COOLDOWN_MS = 3000;
+
+	/** Invite code to elapsedRealtime() of its last dispatched resend. Touched only on the UI thread. */
+	private static final Map<String, Long> lastResendAt = new HashMap<>();
+
 	@Override
 	public void onClick(View view) {
 		Context context = view.getContext();
 		String textId = view.getTag().toString();
+		// Only a dispatched resend is stamped, so the toasts below keep showing on every tap.
+		long now = SystemClock.elapsedRealtime();
+		Long lastSent = lastResendAt.get(textId);
+		if (lastSent != null && now - lastSent < RESEND_COOLDOWN_MS) {
+			BaseApplication.showToastMessage("Invite Already Sent, Please Wait");
+			return;
+		}
 		int temp = InviteActions.initialState;
 		{
 			JSONObject invite = BaseApplication.chatStore.readRecord(textId);
@@ -102,10 +141,25 @@
 				if (BaseApplication.matchStore.countMatches(gameType) >= InviteAppBase.maxOpenMatches()) {
 					BaseApplication.toastRes(R.string.str_you_have_not_finished_games);
 				} else {
+					rememberResend(textId, now);
 					InviteActions.sendProposal(context, gameType, startMessage, userName, text, new InviteSendCallback(textId));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records a dispatched resend and drops codes whose cooldown has run out, so the map only
+	 * holds invites resent within the last RESEND_COOLDOWN_MS.
+	 */
+	private static void rememberResend(String textId, long now) {
+		Iterator<Map.Entry<String, Long>> it = lastResendAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= RESEND_COOLDOWN_MS) {
+				it.remove();
+			}
+		}
+		lastResendAt.put(textId, now);
+	}
 	}
 }
